The test for a save refused for lack of storage permission can pass without any refusal taking place. If the app ignored the answer the test hands it, no file would appear and the test would stay green. It also assumes a fixed number of permissions, and it never looks at what the user is told. I want the refusal to mean something: the same way of answering, with permission granted, must lead to a saved card, and a refused save must not announce success. What the tests check today must stay checked.

The refusal test taps Save, finds the fragment tagged PermissionManager, and calls onRequestPermissionsResult on it with request code 3, the permissions of Storage14 and an array of three PERMISSION_DENIED values. It then idles the main looper and asserts that the card's file does not exist. After that it checks that no started activity is a chooser.

The weakness is that every check after the answer is about something not happening. The file does not exist before the tap either, so its absence afterwards has two explanations: the app took the refusal and stopped, or the app never recognised the answer and is still waiting. The test cannot tell these apart. The code 3 is a bare literal, and so is the tag, though a wrong tag would at least trip assertNotNull. A wrong code trips nothing.

Take a concrete case. Suppose the permission code starts listening for request code 4 while the test still sends 3. Under the present lines the answer is probably dropped, file.exists() gives false, no chooser starts, and the test passes having tested nothing. With a counterpart that sends PERMISSION_GRANTED by the same route, the dropped answer means no file is written, and the isFile check fails with the file's path as its message. The bad code is exposed by the positive case, which is where it can be seen.

The array of results has a similar flaw. The names come from getPermissions(), but the number of results is written out by hand as three. If that list held two names, the test would send two names with three results; with four names, one permission would have no result at all. Android delivers the two arrays in parallel, so either would be an answer no device gives. Sizing the results from the names and filling them with one value gives two for two and four for four, and the same three denials as now when there are three names.

So I want one helper that answers the request, taking only the activity and the result as its parameters, and two tests that use it: one granting, one refusing. The sharing matters more than the saving of lines. If each test built its own answer, the granting one could be corrected for a new request code while the refusing one kept the old code and went on passing. With the tag, the code and the array in a single place, the granted test vouches for the refused one.

I considered carrying on in the refusal test instead, tapping Save a second time and granting it. That would also show that the route works, but it brings in how the app treats a second request after a refusal, which is a separate question and one I would still have to check. A fresh activity with its own first request keeps the two tests alike up to the answer, so the answer is the only thing that differs between them. It also keeps a failure easy to read.

In the granted test I also grant the permissions on the application shadow just before answering. On a device the system has recorded the grant by the time the callback arrives, and the app may look at the recorded state as well as at the results it is handed. The grant has to come after the tap, because a permission already held would probably mean no question is asked, and then the answer would prove nothing. Between the tap and the grant I assert that the file is still absent, so a save that does not wait for the user is caught there too.

The refusal test gains one check on what the user sees. A save that writes nothing but still shows the lbl_save_success text would satisfy the present assertions. The latest toast must therefore differ from that message for this file. I do not demand any particular refusal text, since whether the app says anything at all on refusal is not settled here; if there is no toast, the comparison is with null and holds.

That message is now needed in three situations, so building it goes into a small method, and the pair of checks for a successful save goes into another. The existing save-and-share test uses the latter and keeps its own check that the path contains Documents. It still requires a non-empty regular file and the exact success text, only with the Documents check coming after both.

What these tests should pin down is then this: nothing is written while the question is open, a grant leads to a non-empty file and the success message, and a refusal leads to neither. The chooser loop at the end of the refusal test stays as it is. The grant result relies on the app completing the save by the time the main looper has been idled; the save with permission already held is checked straight after the tap, so I expect that to be enough, but it is the point to confirm when the new test first runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** The greeting-card gallery (served by the local stand-in host) and saving and sharing one card. */
@@ -108,6 +110,32 @@
         return new File(AppConstants.Companion.createFolderShare(activity), "card01.png");
     }
 
+    /** What the user is told once the card is saved to the file. */
+    private static String savedMessage(ElroVikActivity activity, File file) {
+        return activity.getString(R.string.lbl_save_success, file.getAbsolutePath());
+    }
+
+    private static void assertSaved(ElroVikActivity activity, File file) {
+        assertTrue(file.getPath(), file.isFile() && file.length() > 0);
+        assertEquals(savedMessage(activity, file), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Answers the storage permission request that a tap on Save has opened, with the same result
+     * for every permission. Granting and refusing both go through here, so that the test of the
+     * grant shows that the answer of the refusal reaches the app too.
+     */
+    @SuppressWarnings("deprecation")
+    private static void answerStorageRequest(ElroVikActivity activity, int result) {
+        android.app.Fragment requester = activity.getFragmentManager().findFragmentByTag("PermissionManager");
+        assertNotNull(requester);
+        String[] asked = Permission.Storage14.INSTANCE.getPermissions();
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        requester.onRequestPermissionsResult(3, asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Puts the app's Documents folder inside the external storage, as on a device. */
     private static void documentsOnExternalStorage(File documents) {
         // On a device the app's Documents folder lies inside the external storage (and inside the
@@ -129,9 +157,8 @@
         assertFalse(file.exists());
 
         shadowOf(activity).clickMenuItem(R.id.action_save);
-        assertTrue(file.getPath(), file.isFile() && file.length() > 0);
+        assertSaved(activity, file);
         assertTrue(file.getPath().contains("Documents"));
-        assertEquals(activity.getString(R.string.lbl_save_success, file.getAbsolutePath()), ShadowToast.getTextOfLatestToast());
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -146,6 +173,22 @@
     }
 
     @Test
+    public void aSaveGoesThroughOnceStoragePermissionIsGranted() throws Exception {
+        ElroVikActivity activity = card();
+        File file = saved(activity);
+        await(() -> activity.binding.greetLayout.getDrawable() != null);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        // Nothing is written while the question is open.
+        assertFalse(file.exists());
+
+        // The user grants it; as on a device, the grant is in force before the app hears of it.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Permission.Storage14.INSTANCE.getPermissions());
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertSaved(activity, file);
+    }
+
+    @Test
     public void aSaveWithoutStoragePermissionIsRefused() throws Exception {
         ElroVikActivity activity = card();
         File file = saved(activity);
@@ -153,15 +196,10 @@
         await(() -> activity.binding.greetLayout.getDrawable() != null);
         shadowOf(activity).clickMenuItem(R.id.action_save);
         // The storage permission is asked for; the user refuses.
-        @SuppressWarnings("deprecation")
-        android.app.Fragment requester = activity.getFragmentManager().findFragmentByTag("PermissionManager");
-        assertNotNull(requester);
-        String[] asked = Permission.Storage14.INSTANCE.getPermissions();
-        requester.onRequestPermissionsResult(3, asked, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
 
         assertFalse(file.exists());
+        assertNotEquals(savedMessage(activity, file), ShadowToast.getTextOfLatestToast());
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             assertFalse(Intent.ACTION_CHOOSER.equals(next.getAction()));
